When the server no longer has a photo for a planogram, DownloadMosaicPhotos only asks for a retry, and the assignment keeps showing its old remotePhoto. Let callers pass a boolean input named `clear_when_absent`. When it is true, a 404 or 204 answer should remove the link and finish the work as successful. Without that input, or with false, every response must be handled as it is today.

The worker finds the ReferenceImageSetAssignment, asks `mosaicService.getRemotePhoto` for its planogram, and then checks only `remoteResponse.isSuccessful`. Any unsuccessful code goes to `onWorkRetry` before the assignment is touched. That suits a 500, which may well pass. A 404 is different: it normally says that there is no photo for this planogram, and an assignment that was linked earlier stays linked to a photo the server has dropped. A 204 has the opposite problem. It passes `isSuccessful`, but Retrofit gives it a null body, so the code after the check has no photo to copy.

I want this to be opt-in, through a `clear_when_absent` boolean read from `inputData` with false as its default. A 404 can also come from a wrong route or a server that is only partly deployed, and silently dropping links for every existing caller would be a poor surprise. The alternative of treating every unsuccessful code as absence is worse still, because a 500 or a 401 says nothing about whether the photo exists. So only `HTTP_NOT_FOUND` and `HTTP_NO_CONTENT` count.

The new check has to sit before the `isSuccessful` test, since one of the two codes fails that test and the other passes it. Inside it, I look the row up again by `referenceImageSetId` within `executeTransaction` and set `remotePhoto` to null, because a managed object may only be changed in a write transaction. I remove the link only and do not delete the photo object, as another assignment may probably point to the same object. The work then ends through `onWorkSuccess`, the same helper the worker uses elsewhere when there is nothing to download. The header comment says that the second lookup sets the link, so it needs to mention clearing as well.

Take an assignment that already has a photo and a server that answers 404. Today the result is a retry with "Error while downloading remote photo. Status code: 404", and the old link remains. With `clear_when_absent` set to true, `photoIsAbsent` is true, the link becomes null and the work succeeds. With the input missing, the condition is false and the same 404 still reaches the same retry message. A 500 reaches that retry whether the input is true or false.

Clearing an assignment that has no photo yet is harmless, since null is written over null. If the row disappears between the two lookups, the `!!` throws and nothing is cleared. Tests should pin down 404 and 204 with the input true, checking both the null link and the successful result. They should also cover 404 with the input left out and 500 with it true, where the old link must survive and a retry must be requested.

@@ -1,7 +1,10 @@
 /*
  * Downloads the remote photo for one ReferenceImageSetAssignment's planogram and links a Realm
  * copy of it to that assignment's remotePhoto. The row is looked up once to read planogram before
- * the request, and again inside the write transaction to set the link.
+ * the request, and again inside the write transaction to set or clear the link.
+ *
+ * Input "clear_when_absent" (boolean, false by default): when true, an answer saying that there is
+ * no photo for the planogram clears remotePhoto and ends the work successfully.
  */
 package co.galnotor.shark.workers
 
@@ -20,6 +23,10 @@
 class DownloadMosaicPhotos(context: Context, params: WorkerParameters) : BaseWorker(context, params) {
     @Inject lateinit var mosaicService: MosaicApi
     private val NO_REFERENCE_IMAGESET = -1
+
+    // Status codes that mean the server has no photo for the planogram.
+    private val HTTP_NO_CONTENT = 204
+    private val HTTP_NOT_FOUND = 404
 
     init {
         ComponentHolder.getWorkerComponent().inject(this)
@@ -42,6 +49,21 @@
             val refImageSet = realm.where(ReferenceImageSetAssignment::class.java)
                 .equalTo("id", referenceImageSetId).findFirst()!!
             val remoteResponse = mosaicService.getRemotePhoto(refImageSet.planogram).execute()
+
+            val clearWhenAbsent = inputData.getBoolean("clear_when_absent", false)
+            val photoIsAbsent = remoteResponse.code() == HTTP_NOT_FOUND ||
+                remoteResponse.code() == HTTP_NO_CONTENT
+            // Checked before isSuccessful, because 204 counts as successful and 404 does not.
+            if (clearWhenAbsent && photoIsAbsent) {
+                realm.executeTransaction { rm ->
+                    val refImageSetAssignment = rm.where(ReferenceImageSetAssignment::class.java)
+                        .equalTo("id", referenceImageSetId).findFirst()
+                    // Only the link is removed; the photo object itself stays in Realm.
+                    refImageSetAssignment!!.remotePhoto = null
+                }
+                return onWorkSuccess("DownloadMosaicPhotos - There is no remote photo, link cleared")
+            }
+
             if (!remoteResponse.isSuccessful)
                 return onWorkRetry(
                     "Error while downloading remote photo. Status code: ${remoteResponse.code()}"
